The hourly report detail and summary requests go out with the company code and the user code in each other's place. The repository that calls them passes the user code first, so the server is asked about a user under a company that does not exist. Both requests should carry each code in its proper URL position for that existing call order, with the URLs themselves unchanged.

Both hourly methods declare companyCode as the first argument and userCode as the second, and bind each to the URL segment of the same name. HDReportsRepository calls both with userCode, companyCode, fromDate, toDate. Every parameter is a String, so the compiler accepts the swap and Retrofit fills {companyCode} with a user code and {userCode} with a company code. The request is well formed but asks about the wrong thing, so the reply is probably an empty report or a failure that looks like missing data.

Take a call with "U7", "C1", "2016-01-01", "2016-01-31". Under the present declaration GetHourlyReportDetails requests HDReports/HourlyRptDetails/U7/C1/2016-01-01/2016-01-31, and GetHourlyReportSummary builds HDReports/HourlyReport/Summary/U7/C1/2016-01-01/2016-01-31. With the user code declared first, the same arguments give HDReports/HourlyRptDetails/C1/U7/2016-01-01/2016-01-31 and HDReports/HourlyReport/Summary/C1/U7/2016-01-01/2016-01-31, which is the order the templates ask for.

I change the order of the declared parameters and leave the @GET templates alone. Swapping the placeholders in the templates would also yield the right segments for these calls, but the declarations would then have names that contradict the values they receive, and the templates are the contract with the server. Swapping only the @Path names has the same naming problem. Since @Path binds by name, moving each annotation together with its parameter is enough, and the calls in the repository stay as they are written. Correcting those calls instead is a fair alternative, but both agree on the same order, so the declaration is the one spot per request where the mismatch can be settled.

The risk is the mirror image of the bug: any code that passes the company code first to these two methods would still compile and would now be wrong. The repository is probably the only caller, but that has to be checked before this goes in. GetDoctorVisitCount is called with the company code first and already declares it first, so it must not be reordered for the sake of symmetry. That leaves the interface with two conventions, which is why I put a comment above each hourly method stating its argument order and that the URL order differs. One parameter per line also makes the order easier to read than the present long signatures.

A test should pin the path of the built request, not just that the call succeeds, because swapped strings never raise an error here. It should use clearly different values for the two codes, cover details and summary separately, and check that the start date still precedes the end date. A check that the visit count request still puts the company code first would guard against someone aligning all three methods later.

@@ -26,12 +26,25 @@
     Call<APIResponse<DoctorVisitCount>> GetDoctorVisitCount(@Path("Company_Code") String Company_Code, @Path("User_Code") String User_Code, @Path("Region_Code") String Region_Code, @Path("DCR_Date") String DCR_Date);
 
     // Get Hourly Report Details
+    // Arguments: user code first, then company code, then the start and end of the date range.
+    // The URL has the company code before the user code. Each value goes to the segment named in
+    // its @Path, so the two orders may differ. All four are Strings, so the compiler does not
+    // catch a swapped pair.
     @GET("HDReports/HourlyRptDetails/{companyCode}/{userCode}/{startDate}/{endDate}")
-    Call<APIResponse<HDReports>> GetHourlyReportDetails(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("startDate") String startDate, @Path("endDate") String endDate);
+    Call<APIResponse<HDReports>> GetHourlyReportDetails(@Path("userCode") String userCode,
+                                                        @Path("companyCode") String companyCode,
+                                                        @Path("startDate") String startDate,
+                                                        @Path("endDate") String endDate);
 
     // Get Hourly Report Summary
+    // Arguments: user code first, then company code, then the start and end of the date range,
+    // the same order as GetHourlyReportDetails. The URL has the company code before the user
+    // code here too.
     @GET("HDReports/HourlyReport/Summary/{companyCode}/{userCode}/{startDate}/{endDate}")
-    Call<APIResponse<HDReports>> GetHourlyReportSummary(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("startDate") String startDate, @Path("endDate") String endDate);
+    Call<APIResponse<HDReports>> GetHourlyReportSummary(@Path("userCode") String userCode,
+                                                        @Path("companyCode") String companyCode,
+                                                        @Path("startDate") String startDate,
+                                                        @Path("endDate") String endDate);
 
     // Get Chemist Visit Report Details
     @FormUrlEncoded
